A book that is already on the shelf keeps the name and cover it had when it was first added. Adding it again is refused, so when a title or cover changes at the source, the shelf goes on showing the old one.

Callers should be able to bring a shelved book's name and cover up to date, singly or for a whole list, and learn whether, or how many, books changed. The book must keep its place in the list. A detail the caller does not have must not erase the stored one, and unshelved books must not be added. Existing operations keep their results.

The shelf stores three things about a book besides its own `_id`: the `id`, the `name` and the `cover_url`. All three are written once, by the insert in `add`. Before that insert, `add` asks `isExists`, and if a row already carries the same `id` it writes nothing and returns false. That is a sound duplicate check, but it also means that the name and cover are frozen from the first insert onwards.

Take a row with `_id` 3, `id` "b1", name "Guide" and cover "c1.png". A caller now holds an entity with `id` "b1", name "Guide 2" and no cover. Under the present lines, `add` finds the row, skips the insert and returns false, so the shelf still says "Guide". Nothing in that return value tells the caller that the details it holds are newer than the stored ones.

The workaround the class invites is to delete the book and add it again. I do not want to rely on that. The list is read with `order by _id desc`, and the insert does not supply an `_id`, so the new row probably gets a fresh, higher one. A book with a corrected title would then jump to the top of the shelf. In this example, the missing cover would also overwrite "c1.png" with null.

Letting `add` overwrite an existing row is the other tempting route, and I reject it as well. Its false result means that the book was already there, and callers may well use it to tell the user so. Changing what happens behind that answer would alter a contract that works today. A separate operation, `update`, keeps the two intentions apart, and the comment in `add` can point to it.

So `update` first reads the stored row for the entity's `id`. If there is none, it returns false and writes nothing, because refreshing details must not put a book on the shelf that the user never put there. If there is one, it settles the name and the cover separately: the entity's value when it has one, otherwise the stored value. I treat null as "not known" since that is what an unfilled `String` field holds. An empty string is a value like any other and is written.

With the example above, `update` settles on "Guide 2" and "c1.png", sees that the name differs, writes both to the row with `_id` 3 and returns true. A second call with the same entity finds nothing different and returns false without a write. That makes the result useful for a screen that only wants to redraw when something has really changed.

The comparison has to cope with null on both sides. After the fallback, `name` can be null only if the entity and the stored row both lack one, so a null there counts as unchanged. The same holds for `coverUrl`. When the settled value is not null, `equals` against a stored null gives false, so filling in a cover that was missing before is correctly seen as a change.

The write matches on `_id`, using the value just read, so the row that was compared is exactly the row that is written. The statement sets only `name` and `cover_url`. The `id` and `_id` stay as they are, and with them the position under the descending order. I also leave the passed entity alone: `update` does not fill in its `_ID` or its missing fields, since the caller asked for the shelf to change, not its own object.

New details are likely to arrive as a list, so `updateAll` takes a `List<BookEntity>`, runs `update` on each and returns how many rows changed. If "b1" has a new name, "b2" is identical to its row and "b3" is not on the shelf, the result is 1. I could read the whole shelf once and match in memory, but that needs a second way of pairing books with rows. One small lookup per book is simpler and easily enough for a personal shelf.

There is no transaction around that loop, and I accept that. Each book stands on its own, so if a write fails halfway, the earlier books are correct and the later ones merely still old. Running the same list again picks up where it stopped, because the finished ones compare as unchanged.

`update` needs the full stored row, and the class currently answers the question of which row belongs to a book in two other places. `isExists` runs a `count(*)` on `id`, and `get_idFromDb` selects `_id` on `id`. A third query with the same condition would leave three copies to keep in step. I prefer one lookup, `getStoredBook`, which returns the entity or null, and let both existing methods rest on it. It keeps `String.valueOf` on the `id`, so a null `id` is still searched for as the text "null", just as both queries do now.

Their answers stay the same. For "b1", `isExists` gets a count of 1 today and returns true; with the lookup it gets an entity and returns true. For an unknown "b9", `get_idFromDb` today calls `getInt` on an empty cursor, catches the exception and returns -1. The lookup instead checks `moveToFirst`, returns null, and -1 follows without an exception as ordinary control flow. The cursor is closed in a `finally`, so it is released whichever way the read goes.

Turning a row into a `BookEntity` is currently written inside the loop of `getBookLst`. The lookup needs precisely the same mapping, so it moves into `readEntity`, and the loop calls that. The columns and fields are the same four pairs as before, and the loop still advances the cursor itself, so the list comes out with the same contents and order. The header comment should mention the new operations too, as it describes what each method does to the table.

Tests should pin down a changed name with a null cover, where the stored cover survives, `_id` is unchanged and the result is true, followed by a repeat that returns false. They should also cover a book that is not on the shelf, where the row count does not move, and a mixed list that returns only the number really changed. For the older methods, I would check that `add` still refuses a duplicate and leaves its name alone, and that deleting an entity without a known `_ID` still works both when the book is shelved and when it is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookshelf entries in the bookshelf table through the shared DbAdapter. Duplicate checks
  * match on the id column, and deletion matches on the _id column. add calls isExists first, so a
- * second entry with the same id is not written. delete looks up a missing _id through get_idFromDb
- * before it removes the row. getBookLst maps every row back into BookEntity objects, and each
+ * second entry with the same id is not written. update and updateAll write a changed name or cover
+ * to the row a book already has. delete looks up a missing _id through get_idFromDb before it
+ * removes the row. getBookLst maps every row back into BookEntity objects, and each
  * cursor opened here is closed before its method returns.
  */
 package com.huawei.ebgpartner.mobile.main.ctr;
@@ -13,6 +14,7 @@
 import com.huawei.ebgpartner.mobile.main.model.BookEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookShelfController {
 	//new 数据库
@@ -31,7 +33,7 @@
 	public boolean add(BookEntity singleEntity) {
 		boolean bState = false;
 		// Duplicate check on id: when a row already has this id, nothing is written and false is
-		// returned.
+		// returned. update is the way to change the name or cover of such a book.
 		if (!isExists(singleEntity)) {
 			String sql = "insert into bookshelf (id,name,cover_url) values (?,?,?);";
 			String[] strAry = {singleEntity.id, singleEntity.name, singleEntity.coverUrl};
@@ -39,6 +41,49 @@
 			bState = true;
 		}
 		return bState;
+	}
+
+	/**
+	 * 更新书架上一本图书的名称和封面，为null的字段保留原值
+	 *
+	 * @param singleEntity
+	 * @return true 有更新 false 不在书架上或没有变化
+	 */
+	public boolean update(BookEntity singleEntity) {
+		BookEntity stored = getStoredBook(singleEntity);
+		if (stored == null) {
+			return false;
+		}
+		// null means the caller does not know the value, so the stored one is kept.
+		String name = singleEntity.name != null ? singleEntity.name : stored.name;
+		String coverUrl = singleEntity.coverUrl != null ? singleEntity.coverUrl : stored.coverUrl;
+		// A value that is still null here is null in the row as well, so it counts as unchanged.
+		boolean bSameName = name == null || name.equals(stored.name);
+		boolean bSameCover = coverUrl == null || coverUrl.equals(stored.coverUrl);
+		if (bSameName && bSameCover) {
+			return false;
+		}
+		// The row keeps its _id, and with it its place in the list.
+		String sql = "update bookshelf set name=?,cover_url=? where _id=?";
+		Object[] strAry = {name, coverUrl, stored._ID};
+		mDbAdapter.execSQL(sql, strAry);
+		return true;
+	}
+
+	/**
+	 * 批量更新书架上的图书，不在书架上的图书会被忽略
+	 *
+	 * @param lst
+	 * @return 有更新的图书数量
+	 */
+	public int updateAll(List<BookEntity> lst) {
+		int count = 0;
+		for (BookEntity entity : lst) {
+			if (update(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -67,20 +112,7 @@
 	 * @return
 	 */
 	public boolean isExists(BookEntity singleEntity) {
-		boolean bState = false;
-		String sql = "select count(*) from bookshelf where id=?";
-		Cursor cursor = mDbAdapter.rawQuery(sql, new String[]{String.valueOf(singleEntity.id)});
-		cursor.moveToFirst();
-		// count(*) with no grouping yields exactly one row, so the cursor is positioned on it and
-		// column 0 holds the count.
-		int count = cursor.getInt(0);
-		if (count > 0) {
-			bState = true;
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return bState;
+		return getStoredBook(singleEntity) != null;
 	}
 
 	/**
@@ -93,22 +125,21 @@
 		ArrayList<BookEntity> returnList = new ArrayList<BookEntity>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			BookEntity entity = new BookEntity();
-			int _id_idx = cursor.getColumnIndex("_id");
-			int id_idx = cursor.getColumnIndex("id");
-			int cover_url_idx = cursor.getColumnIndex("cover_url");
-			int name_idx = cursor.getColumnIndex("name");
-
-			entity._ID = cursor.getInt(_id_idx);
-			entity.id = cursor.getString(id_idx);
-			entity.coverUrl = cursor.getString(cover_url_idx);
-			entity.name = cursor.getString(name_idx);
-
-			returnList.add(entity);
+			returnList.add(readEntity(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return returnList;
+	}
+
+	// Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+	private BookEntity readEntity(Cursor cursor) {
+		BookEntity entity = new BookEntity();
+		entity._ID = cursor.getInt(cursor.getColumnIndex("_id"));
+		entity.id = cursor.getString(cursor.getColumnIndex("id"));
+		entity.coverUrl = cursor.getString(cursor.getColumnIndex("cover_url"));
+		entity.name = cursor.getString(cursor.getColumnIndex("name"));
+		return entity;
 	}
 
 	private Cursor getBookLstCursor() {
@@ -118,26 +149,31 @@
 	}
 
 	/**
+	 * 按id获取书架上保存的图书
+	 *
+	 * @param singleEntity
+	 * @return 不在书架上时返回null
+	 */
+	private BookEntity getStoredBook(BookEntity singleEntity) {
+		String sql = "select * from bookshelf where id=?";
+		Cursor cursor = mDbAdapter.rawQuery(sql, new String[]{String.valueOf(singleEntity.id)});
+		try {
+			return cursor.moveToFirst() ? readEntity(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 获取BookEntity _ID
 	 *
 	 * @param singleEntity
 	 * @return
 	 */
 	private int get_idFromDb(BookEntity singleEntity) {
-		int result = -1;
-		String sql = "select _id from bookshelf where id=?";
-		Cursor cursor = mDbAdapter.rawQuery(sql, new String[]{String.valueOf(singleEntity.id)});
-		cursor.moveToFirst();
-		int _id_idx = cursor.getColumnIndex("_id");
-		// When no row matches, the cursor is empty and getInt throws. The catch keeps result at -1
-		// and still closes the cursor.
-		try {
-			result = cursor.getInt(_id_idx);
-			cursor.close();
-		} catch (Exception e) {
-			cursor.close();
-		}
-		return result;
+		BookEntity stored = getStoredBook(singleEntity);
+		// -1 stands for a book that has no row.
+		return stored == null ? -1 : stored._ID;
 	}
 
 }
